Only a 400 response has its JSON error body turned into an ALERT ResourceException. When an endpoint sends the same kind of body with another status, such as 409 or 422, the message and domain are lost unless the caller parses the body in its own mapper. Callers should be able to say which further status codes carry such a body and get the same ALERT result for them. If the body of such a response cannot be read as an error, the caller's mapper and then GENERIC should still apply. 400, 401 and all existing calls must behave as they do now.

mapToDomainException treats the error body as useful only under 400. There it reads the body with jsonBodyString, parses it into a ResponseError and builds a ResourceException with ErrorType.ALERT, the domain, the code, the message and the status. Every code that reaches the else branch is recorded in Crashlytics and handed to httpExceptionsMapper. If the mapper returns null, the result is a GENERIC ResourceException that carries only statusCode. The limitation is therefore the hard-wired choice of status code, not the parsing.

A caller can work around this today, because the mapper receives the whole HttpException. It would then have to repeat the Moshi lookup, the ErrorDomain.valueOf call and the field-by-field construction, and keep them in step with the 400 branch. Which statuses carry a structured body is a fact about an endpoint, so the caller should supply it, while the parsing should stay here. I will accept a set of status codes named alertCodes.

I considered parsing the body for every code in the else branch without asking. That would change results for existing callers: a 404 with a parseable body would become ALERT and would no longer reach their mapper. Opting in avoids that. Where the parameter goes also matters. Placed after httpExceptionsMapper, it would break calls that use a trailing lambda; placed before it in the same function, it would break calls that pass the mapper as the third positional argument. I will keep the current signature and have it delegate with an empty set to a second mapToDomainException, in which alertCodes is required. Because it is required, a call with only moshi and the throwable still resolves to the existing function.

Two branches will now need the parsing, so it moves into a private helper, alertFromBody. It returns null when the JSON is a literal null, and it lets exceptions escape when the JSON is malformed or the domain is unknown. The two branches want different answers to those failures. Under 400 the existing catch must go on producing the "Internal error" result, and a null must go on producing a plain GENERIC. For the opted-in codes, either failure should mean only that no alert was found.

That fallback deserves care. A proxy or gateway may answer with a listed status and an HTML page, and in that case the mapper knows more than a fixed "Internal error" text does. So a failed parse in the else branch becomes null, and the expression continues to httpExceptionsMapper and then to GENERIC. The mapper can still read the body afterwards, because jsonBodyString reads from a clone of the buffer. When the parse succeeds, the alert wins and the mapper is not called, which is what listing the code asks for.

Take a 422 whose body has a domain that ErrorDomain knows, code 7, message "Name taken" and status 422, assuming those types suit ResponseError. With the default mapper, the present result is GENERIC with statusCode 422, and the message is gone. With setOf(422) the new result is ALERT with errorMessage "Name taken", errorCode 7 and statusCode 422. If the body is the text "oops" instead, Moshi throws, the alert is null, and the result is GENERIC with statusCode 422, just as it is now.

The 401 and 400 branches are matched before else, so listing either code in alertCodes has no effect. I will say so in a comment, since a reader could otherwise expect 401 to become an alert. Recording in Crashlytics stays where it is, so an opted-in code is still recorded once. The opening comment and the remark about a 404 both need adjusting, because a listed code can now end as ALERT.

Tests should pin down the listed code with a good body, including that the mapper is not invoked. They should also cover the same code with malformed JSON and with an unknown domain, where the mapper's exception must come back. An unlisted 422 should stay GENERIC. For 400, the malformed body should still give "Internal error", and a JSON null should still give a GENERIC without that title.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed call's throwable into an app exception. IO failures become NoInternetException.
  * HTTP 401 becomes UNAUTHORIZED. A 400 is logged to Crashlytics and its JSON body parsed into an
- * ALERT ResourceException. Other codes are logged, then passed to the caller's mapper, falling
- * back to GENERIC. Anything else is wrapped in UnexpectedException.
+ * ALERT ResourceException. Other codes are logged. Those the caller lists in alertCodes have their
+ * body parsed in the same way; the rest, and any whose body yields no error, are passed to the
+ * caller's mapper, falling back to GENERIC. Anything else is wrapped in UnexpectedException.
  */
 @file:JvmName("ErrorsCallAdapterFactoryKt")
 
@@ -36,9 +37,26 @@
     return buffer.readString(Charset.defaultCharset())
 }
 
+// Parses an error body into an ALERT exception. Returns null for a JSON null, and throws on
+// malformed JSON or an unknown domain.
+private fun alertFromBody(moshi: Moshi, errorBody: ResponseBody): ResourceException? =
+    moshi.adapter(ResponseError::class.java).fromJson(jsonBodyString(errorBody))?.let { responseError ->
+        val errorDomain = ErrorDomain.valueOf(responseError.domain)
+        ResourceException(errorType = ErrorType.ALERT, errorDomain = errorDomain, errorCode = responseError.code, errorMessage = responseError.message, statusCode = responseError.status)
+    }
+
 fun mapToDomainException(
     moshi: Moshi,
     remoteException: Throwable,
+    httpExceptionsMapper: ((HttpException) -> Exception?) = { null  }
+): Exception = mapToDomainException(moshi, remoteException, emptySet(), httpExceptionsMapper)
+
+// alertCodes lists further HTTP codes whose body has the same JSON format as that of a 400.
+// Listing 400 or 401 has no effect, as both are always handled by their own branch.
+fun mapToDomainException(
+    moshi: Moshi,
+    remoteException: Throwable,
+    alertCodes: Set<Int>,
     httpExceptionsMapper: ((HttpException) -> Exception?) = { null  }
 ): Exception = when (remoteException) {
     is IOException -> NoInternetException()
@@ -53,12 +71,7 @@
                     // ErrorDomain.valueOf throws for a domain name it lacks, and Moshi throws on
                     // malformed JSON; the catch turns either into the "Internal error" GENERIC
                     // result.
-                    jsonBodyString(errorBody)?.let { data ->
-                        moshi.adapter(ResponseError::class.java).fromJson(data)?.let { responseError ->
-                            val errorDomain = ErrorDomain.valueOf(responseError.domain)
-                            ResourceException(errorType = ErrorType.ALERT, errorDomain = errorDomain, errorCode = responseError.code, errorMessage = responseError.message, statusCode = responseError.status)
-                        } ?: ResourceException(errorType = ErrorType.GENERIC)
-                    } ?: ResourceException(errorType = ErrorType.GENERIC)
+                    alertFromBody(moshi, errorBody) ?: ResourceException(errorType = ErrorType.GENERIC)
                 } catch (e: Exception) {
                     ResourceException(errorType = ErrorType.GENERIC, errorTitle = "Internal error", errorMessage = "Most likely it is a bug")
                 }
@@ -66,9 +79,19 @@
         }
         else -> {
             FirebaseCrashlytics.getInstance().recordException(Exception("${remoteException.response()}"))
-            // The default mapper returns null, so without one a 404, for example, ends as GENERIC
-            // with statusCode 404.
-            httpExceptionsMapper(remoteException) ?: ResourceException(errorType = ErrorType.GENERIC, statusCode = remoteException.code())
+            val alert = remoteException.response()?.errorBody()
+                ?.takeIf { remoteException.code() in alertCodes }
+                ?.let { errorBody ->
+                    try {
+                        alertFromBody(moshi, errorBody)
+                    } catch (e: Exception) {
+                        // Not the expected JSON, so the mapper decides.
+                        null
+                    }
+                }
+            // The default mapper returns null, so without one a 404 that is not in alertCodes, for
+            // example, ends as GENERIC with statusCode 404.
+            alert ?: httpExceptionsMapper(remoteException) ?: ResourceException(errorType = ErrorType.GENERIC, statusCode = remoteException.code())
         }
     }
     else -> UnexpectedException(remoteException)
